The futures quote panel shows prices but offers no way to act on them. A screen hosting the panel cannot tell that the user tapped the bid or the limit-up price, so it cannot carry that price into an order field. Let a host ask to be told when the buy, sell, last, open, high, low, limit-up or limit-down price is tapped, and receive the price exactly as displayed. A cell without a price must not respond. The host must be able to stop listening, and panels whose host never asks must behave as today.

The panel today is purely an output. Its cells are looked up once when the view is built, their texts are replaced whenever a record arrives or the theme changes, and that is where the code stops. Among its fields are the current record and the backup record, and neither they nor the cell lookups connect a touch to anything. A user looking at a price they want to trade at can read it, but the screen around the panel has no means of knowing which price the finger landed on.

The cause is structural. The cells are private fields, so a host cannot attach anything to them without searching the view tree by layout ID and thereby depending on the panel's layout. It would also have to work out for itself whether a cell holds a real price or a placeholder. The panel already owns both pieces of knowledge, so the tap should be handled here and only its result passed outward.

I want a small callback interface nested in the view, with a single method that receives the price as a string. The host registers one object and gets one call per tap. A nested interface follows the usual shape of Android view callbacks and needs no new import, because View and TextView are already in use here.

I considered also passing the numeric field ID of the tapped cell. The panel reads its values by such IDs, but they are bare numbers, and handing them to hosts would turn them into a public contract that needs names and upkeep. An order field needs the price itself, so the string alone is enough for this purpose. If a host later has to distinguish a bid from a limit price, that can be designed deliberately then.

For the value, I take the text of the tapped cell instead of looking the field up again in the record. The user is reacting to what is on the glass, so the number that arrives should be the number that was displayed, with the same decimals. A second lookup would most likely give the same string, but it adds a way for the two to differ without any benefit.

Eight cells take part: buy, sell, last, open, high, low, limit up and limit down. These are the session's own prices and its bounds, the ones a user would plausibly place an order at. I leave out the average and the settlement figures because computed values need not fall on a valid price step, and I leave out the previous day's references to keep the set easy to explain. Volumes, and the change cell that joins two values, are not order prices at all.

Collecting those eight in one array, right after the lookups finish, keeps the choice in a single place. Both registration and the refresh then loop over the same array, so adding a ninth cell later means one more entry. The array is filled while the view is being constructed, which means a host can register immediately after creating the panel, before any record has been supplied.

The subtle part is touch handling. On Android, giving a view a click listener also makes it clickable, and a clickable child consumes the touch that would otherwise reach its parent. If I attached listeners unconditionally, every existing panel would begin swallowing taps on eight cells. So nothing is attached until a host registers, and the refresh path looks at clickability only when a listener is present. The two detail fragments that create this panel with a false flag and never register therefore keep their present behaviour, and so should the two panels that extend it.

Placeholders need the same care. With no record the panel writes "--" into its cells, and a tap on that must not deliver "--" to an order field. I count a cell as holding a price only when a record is set and its text contains at least one digit. The record check covers whatever text the layout may carry before the first update. The digit check covers a record that lacks a particular value, where the lookup probably returns some dashes of its own. I prefer it to comparing against one exact placeholder, whose spelling would have to match a helper elsewhere.

Take a panel whose last price cell reads "3512.0". Under the present code a tap on it reaches no callback of the panel's, since there is none. With a listener registered, the same tap calls it once with "3512.0". Now let a null record arrive, so the cell reads "--": the refresh ends by marking the cell not clickable, and a tap there passes the cell by and produces no call. When a record with "3515.0" follows, the cell becomes clickable again and delivers "3515.0".

The test is repeated inside the click handler, and that is deliberate. Android normally posts the click after the finger lifts, and an accessibility service can trigger one without going through touch at all. A refresh to "--" could slip in between the lift and the click. Checking again at that moment costs a short scan of one string and closes the gap, whereas relying on clickability alone would leave it open.

Stopping is done by registering null. That detaches the click handler from each cell and marks the cell not clickable, which matters because detaching alone leaves it clickable and it would go on absorbing touches for nothing. Registering a different listener simply replaces the old one, as there is one order field to fill and no need for a list of observers. A theme change repaints through the same refresh, so taps keep working after it with no further handling there.

One limit I accept is a value such as "0.00". It contains a digit, so it is delivered as shown. Whether a zero means a missing quote or a legitimate figure depends on the market, and the panel has no sound basis for deciding; the receiving form presumably validates its price anyway. The header comment should also mention the new role, since it describes what the class does and would otherwise leave out its only outgoing call.

A test should pin down that each of the eight cells reports its exact text once, that an average or volume cell reports nothing, and that a null record silences all eight until a new record arrives. It should register before the first update as well as after it, to show that order does not matter. It should also check that a panel without a listener leaves the cells' clickability untouched after an update, and that registering null leaves them not clickable. That pair guards existing screens, which is where a mistake would be least obvious.

@@ -5,7 +5,8 @@
  * repaint every cell. refreshViews reads each value by a numeric field ID through PbViewTools,
  * passes the backup record along with every lookup, and shows "--" in every cell when no record is
  * set. onThemeChanged rethemes the layout and then repaints from the stored records, so those two
- * records are the state both entry points share.
+ * records are the state both entry points share. A host may also register a listener for taps on
+ * the price cells; without one the cells take no clicks from this class.
  */
 package com.galrero.pbmobile.customui.hqdetail;
 
@@ -27,6 +28,17 @@
  * 期货盘口
  */
 public class PbQhPanKouView extends LinearLayout implements PbOnThemeChangedListener {
+    /**
+     * Told when the user taps a price in the panel, so that the host can use it, for example as
+     * an order price.
+     */
+    public interface OnPriceClickListener {
+        /**
+         * price is the text of the tapped cell exactly as shown; it is never a placeholder.
+         */
+        void onPriceClick(String price);
+    }
+
     /**
      * Assigned in the constructor before any helper runs, because LoadScreenSize reads it and
      * initView is handed it.
@@ -68,6 +80,27 @@
      * its own here.
      */
     private PbStockRecord backupRecord;
+
+    /**
+     * The cells that report taps: the session's own prices and its limits. Averages, settlement
+     * figures and the previous day's references are left out.
+     */
+    private TextView[] priceCells;
+    /**
+     * Null until a host registers; while it is null the price cells are left alone.
+     */
+    private OnPriceClickListener priceClickListener;
+    private final View.OnClickListener priceCellClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView cell = (TextView) v;
+            // Checked again here because a refresh may blank the cell between the finger lifting
+            // and this call.
+            if (hasPrice(cell)) {
+                priceClickListener.onPriceClick(cell.getText().toString());
+            }
+        }
+    };
 
     /**
      * The constructor inflates and binds every cell, so updateData can be called right after
@@ -132,6 +165,11 @@
         innerText = rootView.findViewById(R.id.tv_neipan_content);
         lastPriceText = rootView.findViewById(R.id.tv_zxjia_content);
         priceChangeText = rootView.findViewById(R.id.tv_zhandie_content);
+
+        priceCells = new TextView[]{
+                buyPriceText, sellPriceText, lastPriceText, openText,
+                highText, lowText, limitUpText, limitDownText
+        };
     }
 
     /**
@@ -144,6 +182,20 @@
         this.stockRecord = record;
         this.backupRecord = backupRecord;
         refreshViews();
+    }
+
+    /**
+     * Registers the listener for taps on the price cells, replacing any earlier one. Null stops
+     * the reports and lets touches on the cells through to the parent again.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        this.priceClickListener = listener;
+        for (TextView cell : priceCells) {
+            cell.setOnClickListener(listener != null ? priceCellClick : null);
+        }
+        // Must follow the loop, because setOnClickListener makes a view clickable even when it is
+        // given null.
+        updatePriceCellClickable();
     }
 
     /**
@@ -226,6 +278,38 @@
             lastPriceText.setText("--");
             priceChangeText.setText("--");
         }
+
+        // Skipped without a listener, so a panel nobody listens to keeps its touch behavior.
+        if (priceClickListener != null) {
+            updatePriceCellClickable();
+        }
+    }
+
+    /**
+     * Makes a price cell clickable only while a listener is set and the cell holds a price, so
+     * that a blank cell does not swallow touches.
+     */
+    private void updatePriceCellClickable() {
+        for (TextView cell : priceCells) {
+            cell.setClickable(priceClickListener != null && hasPrice(cell));
+        }
+    }
+
+    /**
+     * A cell holds a price when a record is set and its text has at least one digit, which rules
+     * out placeholders made of dashes.
+     */
+    private boolean hasPrice(TextView cell) {
+        if (stockRecord == null) {
+            return false;
+        }
+        CharSequence text = cell.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
